The customer contact screen shows the contact's name in its title and offers an info row, but there is no way to take that name elsewhere. Someone who wants it in a message or a search has to retype it, and holding the info row does nothing that a tap does not. A long press on that row should offer a short menu headed by the contact's name, with opening the info screen and copying the name to the clipboard. It should work on read-only screens too, offer no copying when there is no name, and leave tapping as it is.

The info row on this screen does one thing. In onViewCreated the row's root view gets a click listener and a background, and the R.id.item case in onClick starts the info screen with type 6, the contact id, the name and the read-only flag, under request code 1. Nothing near that setup gives the row a long-press behaviour, so holding it and letting go is just a slow tap. The name itself is already in the contactName field, yet the row never offers it as text the user can take away.

The info row is the natural home for this. It stands for the contact the screen is about, while the rows below the section title are the contacts under it. Putting the action in the title bar would compete with the add button, which the header comment says appears only on editable screens. Copying a name changes nothing, so it should not depend on whether the screen is editable.

A context menu fits better than copying straight away on a long press. A silent copy would leave the user guessing what happened, and a confirmation message would need a new text resource, which I would rather not require. A menu headed by the name shows exactly what will be copied before it is chosen. It also needs no dialog of my own, which I would have to dismiss when the view goes away.

The menu's labels can come from resources that already exist. The row's own caption, view_customer_contact_list_action_info, names the info entry, and the platform's android.R.string.copy names the copy entry in the user's language. Because the header is the contact's name, a plain copy label underneath it reads clearly enough.

I use those same resource ids as the menu item ids, through two constants. The base class probably has menus of its own somewhere, and small hand-picked numbers such as 1 and 2 are the likeliest to collide with them. A string resource id is very unlikely to be reused by accident, and one constant then serves as both id and label.

Opening the info screen must be identical from a tap and from the menu. If the menu built its own intent, the type, the read-only flag or the request code could drift apart later. So I move the existing call into a private helper, startInfoScreen, and let both routes use it. Request code 1 matters in particular: the header comment says that this result refreshes the title and can close the screen after a delete, and the menu route has to get the same treatment.

Take a contact with id "c42", name "North Depot" and readOnly true. At present a tap starts the info screen with 6, "c42", "North Depot" and true under request 1, and a hold ends the same way once the finger lifts. With the change the tap passes those same values. A hold opens a menu titled "North Depot" with two entries: the first starts the info screen with those same values, the second puts the text "North Depot" on the clipboard.

The second case is a contact whose name is null or empty. There is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than offering nothing. For that input the menu has no header and holds only the info entry. I keep that entry unconditional, since tapping the row also works without a name, and it means the menu is never empty.

The framework has one habit to respect here. When it builds a context menu for a pressed view, it goes on to ask that view's parents as well. If the base class has registered the list for context menus, which still has to be checked, the same fragment method is called a second time with the list as the view. Its entries for contact rows would then land in the info row's menu, possibly without any row information behind them. So when the view is not the info row, I pass the call to the base class only if the menu does not already hold my info entry. A menu built for any other view starts without that entry and reaches the base class as usual.

Selection works the same way. The two ids are handled and reported as consumed, and every other item goes to super, so entries that the base class adds keep their handling. Both overrides assume that the classes above do not declare these methods final. That is probably so, and the compiler settles it at once if it is not.

The copied text comes from the contactName field at the moment the entry is chosen, not from a value captured when the row was built. The row is created in onViewCreated, and the name can change afterwards when the info screen reports a result. Reading the field late means the menu header and the copy follow whatever name the screen currently holds. I put the name in as plain text, unchanged, and use it as the clip label too.

The clipboard call uses ClipData and the android.content version of ClipboardManager, which need API level 11. The project's minimum level probably covers that, but it should be confirmed. The older text-only clipboard class would also work, at the price of a deprecated call in new code, so I prefer the current one unless the minimum turns out to be lower.

For callers nothing changes. ViewContactList builds the fragment through newInstance with its launch mode, contact id, name and read-only flag, and that signature and its arguments are not involved. The one difference a user may notice without looking for it is that holding the info row and releasing it now leaves the menu open instead of going straight to the info screen. The header comment describes what the info row does, so it needs a sentence about the long press.

A test should pin down that a tap and the menu's first entry start the same intent under request 1, and that the copy entry leaves exactly the name on the clipboard for both values of readOnly. It should also check that a null name and an empty name each give a menu with only the info entry. A last case should long-press an ordinary contact row and confirm that the base class still decides what happens there, because that is the path the parent check could most easily disturb.

@@ -4,14 +4,21 @@
  * onViewCreated adds an info row and a section title as list headers, and onActivityCreated sets
  * the title to the name and shows an add button only when the screen is editable. Tapping the info
  * row opens the info screen with request 1, and that result refreshes the title and can close this
- * screen after a delete.
+ * screen after a delete. A long press on the info row opens a menu headed by the name, which offers
+ * the same info screen and copying the name to the clipboard.
  */
 package cn.rallatra.mforce.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +29,12 @@
 import cn.soldalix.mforce.R;
 
 public final class CustomerContactDetailFragment extends TitleBarFragment {
+
+    // Entries of the info row's long-press menu. Each id is also the string resource of its label,
+    // which keeps it clear of any small numbers used for menu entries elsewhere.
+    private static final int MENU_CONTACT_INFO =
+            R.string.view_customer_contact_list_action_info;
+    private static final int MENU_COPY_NAME = android.R.string.copy;
 
     /**
      * Defaults to true when the argument is missing, so editing needs an explicit false.
@@ -126,11 +139,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.item:
-            // Opens the info screen with type 6 and request code 1, which onActivityResult
-            // handles.
-            startActivityForResult(ContactInfo.createIntentBasic(
-                    getActivity(), 6, contactId, contactName, readOnly),
-                    1);
+            startInfoScreen();
             break;
         case R.id.title_right_btn:
             // Opens the editor for a new contact under this one, with request code 0, which falls
@@ -159,6 +168,8 @@
                 .setText(R.string.view_customer_contact_list_action_info);
         View itemRoot = itemView.findViewById(R.id.item);
         itemRoot.setOnClickListener(this);
+        // A long press on the row asks onCreateContextMenu for its menu.
+        registerForContextMenu(itemRoot);
         itemRoot.setBackgroundResource(R.drawable.bg_pref_item_single_normal);
         // The section title header is added after the info row, so it sits between that row and
         // the contacts.
@@ -167,4 +178,60 @@
                 .setText(R.string.view_customer_contact_list_section);
         list.addHeaderView(child, false);
     }
+
+    /**
+     * Fills the menu of the info row. Menus of all other views are left to the base class.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        if (view.getId() == R.id.item) {
+            menu.add(ContextMenu.NONE, MENU_CONTACT_INFO, ContextMenu.NONE,
+                    MENU_CONTACT_INFO);
+            // Without a name there is nothing to show as a header or to copy.
+            if (!TextUtils.isEmpty(contactName)) {
+                menu.setHeaderTitle(contactName);
+                menu.add(ContextMenu.NONE, MENU_COPY_NAME, ContextMenu.NONE,
+                        MENU_COPY_NAME);
+            }
+        } else if (menu.findItem(MENU_CONTACT_INFO) == null) {
+            // After the pressed view, its parents are asked for entries too. A menu that already
+            // holds the info entry belongs to the info row, so the list adds nothing to it.
+            super.onCreateContextMenu(menu, view, menuInfo);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CONTACT_INFO:
+            startInfoScreen();
+            return true;
+        case MENU_COPY_NAME:
+            copyContactName();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the info screen with type 6 and request code 1, which onActivityResult handles. Both a
+     * tap on the info row and its menu come here.
+     */
+    private void startInfoScreen() {
+        startActivityForResult(ContactInfo.createIntentBasic(
+                getActivity(), 6, contactId, contactName, readOnly),
+                1);
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text. The field is read here, so a name refreshed
+     * after the row was built is the one that gets copied.
+     */
+    private void copyContactName() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contactName));
+    }
 }
